When a Garmin watch accepts a face but never confirms its first draw, the syncer logs a warning and reports success, so the user may be left with a face that never appeared. Whoever sets up the syncer should be able to choose how many times the same face is sent again in that case, stopping once the draw is confirmed. This must be off by default, and a negative number should be refused. If sending again fails, the earlier success must stand. If the watch then calls the face unusable, that should be reported as a failure.

Today commitFace makes a single call to syncTransport.sync and maps whatever comes back straight to an ApiResult. One of the possible outcomes is CommitResult.Drawn, which carries a confirmed flag. When that flag is false, the branch only writes a warning, and its own comment says that the call still returns success. The transport therefore tells this class that the face may not have appeared, and the class does nothing about it except log it. The caller gets the same success as for a confirmed draw, so it has no signal on which it could act either.

The natural remedy is to send the same face again, and this class is the right place for it. It is the only point in the flow where the confirmed flag is in hand together with the connection, the layout and the options. I considered turning an unconfirmed draw into a failure instead, but that would contradict the stated rule that such a commit counts as success, and it would change results for callers who rely on it. Carrying the flag out through the return value would mean changing ApiResult<Unit> in the service's signature, which is much larger than the need.

The number of resends belongs to the constructor, as maxDrawResends after logger, with a default of 0. The signature of commitFace is fixed by the FaceSyncService interface, and FaceOptions is defined elsewhere and probably describes the face rather than the delivery. DefinitionFactory3 builds the syncer with three positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its behaviour as it is. I keep the feature off by default because a second commit costs radio time and battery on the watch. Whether the watch handles a repeated commit of the same face cleanly also still has to be checked against the transport.

The resending goes into a private function, syncUntilDrawn, which returns a CommitResult. The existing when then stays the single place where outcomes become ApiResults, and only its subject changes. The function syncs once, then loops while resends are left and the latest result is a Drawn with confirmed false. A CommitResult.Success has no place in that loop, because the condition only matches Drawn, so a plain success returns after one call. Each call keeps its own coroutineScope wrapper, exactly as the present call has it.

The delicate case is a resend that goes worse than the first attempt. Suppose the first call gives an unconfirmed Drawn and the second gives CommitResult.Failed, perhaps because the watch went out of range. The face was already committed, so returning SyncFailed would report a failure where today's code reports success, and switching the option on would make results worse. For that reason a Failed resend is logged with its code and message, and the earlier Drawn is returned. I also stop there instead of using up the remaining resends, since another attempt over a link that has just failed is unlikely to help.

CommitResult.Unusable on a resend is different. It is a statement about the face on the watch, not about the delivery, and it probably explains why the first draw was never confirmed. Hiding it behind the earlier success would throw away the most useful answer available, so it replaces the previous result and takes the usual failure path. An exception from sync, including cancellation, is not caught in the loop and propagates as it does from the single call now.

Take a transport that answers Drawn with confirmed false and then Drawn with confirmed true. The present lines call it once, log the warning and report success. With maxDrawResends at 2, the new lines call it twice, log one resend message marked 1 of 2, skip the warning and report success. If the transport answers unconfirmed every time, the same setting leads to three calls in total, and then the existing warning appears once with its text unchanged.

A negative maxDrawResends has no sensible meaning. The loop would silently treat it as 0, so a require in an init block rejects it when the syncer is built, which brings a configuration mistake to light early. Two comments also need care. The file header says that commit outcomes that fail become typed failures, which no longer holds for a failed resend, and the comment in the Drawn branch should say that the warning comes after any resends.

Tests should use a fake transport with scripted results and count its calls. With the default, an unconfirmed draw must give exactly one call and a success. With resends allowed, the cases to pin down are a stop at the first confirmed draw, the upper limit on calls, a Failed resend that still gives success, an Unusable resend that gives a failure with its reason, and a first-attempt Failed that is not retried. One more test should check that -1 is refused.

@@ -3,8 +3,9 @@
  * The service first gets a connection and checks whether the face is available, then commits a
  * face layout and options. Each step turns the source or transport outcome into an ApiResult, so
  * callers never handle the Garmin-specific states. The connection is attached to the device
- * source, while commits go through the transport. Commit outcomes that fail are logged at info
- * level and become typed failures that carry the reason or the code and message.
+ * source, while commits go through the transport. A face whose first draw is not confirmed can be
+ * sent again. Commit outcomes that fail are logged at info level and become typed failures that
+ * carry the reason or the code and message, except that a failed resend keeps the earlier success.
  */
 package unnamed
 
@@ -12,12 +13,20 @@
 
 /**
  * [FaceSyncService] for [GarminWatch]es.
+ *
+ * @param maxDrawResends how many times a committed face is sent again while the watch has not
+ * confirmed its first draw. With 0 every face is sent only once.
  */
 internal class GarminWatchSyncer(
     private val watchDataSource: GarminDeviceSource,
     private val syncTransport: GarminConnector,
     private val logger: Logger,
+    private val maxDrawResends: Int = 0,
 ) : FaceSyncService<GarminWatch> {
+
+    init {
+        require(maxDrawResends >= 0) { "maxDrawResends must not be negative: $maxDrawResends" }
+    }
 
     /**
      * The connection is handed to the device source, which fetchFaceState then queries.
@@ -62,9 +71,10 @@
         connection: GarminWatch,
         layout: FaceLayout,
         options: FaceOptions,
-    ): ApiResult<Unit> = when (val result = coroutineScope { syncTransport.sync(connection, layout, options) }) {
+    ): ApiResult<Unit> = when (val result = syncUntilDrawn(connection, layout, options)) {
         is CommitResult.Drawn -> {
-            // An unconfirmed first draw is only warned about and still returns success.
+            // A first draw that is still unconfirmed after any resends is only warned about and
+            // still returns success.
             if (!result.confirmed) {
                 logger.w { "Garmin face committed but its first draw was not confirmed" }
             }
@@ -80,4 +90,29 @@
             ApiResult.Failure(FaceSyncService.SyncFailed(result.code, result.message))
         }
     }
+
+    /**
+     * Syncs the face once, then sends it again while its first draw is unconfirmed, at most
+     * [maxDrawResends] times. A failed resend does not undo the commit already made, so the
+     * earlier drawn result is returned. An unusable result replaces it.
+     */
+    private suspend fun syncUntilDrawn(
+        connection: GarminWatch,
+        layout: FaceLayout,
+        options: FaceOptions,
+    ): CommitResult {
+        var result: CommitResult = coroutineScope { syncTransport.sync(connection, layout, options) }
+        var resends = 0
+        while (resends < maxDrawResends && result is CommitResult.Drawn && !result.confirmed) {
+            resends++
+            logger.i { "Garmin first draw not confirmed, resending face ($resends of $maxDrawResends)" }
+            val resend = coroutineScope { syncTransport.sync(connection, layout, options) }
+            if (resend is CommitResult.Failed) {
+                logger.i { "Garmin resend failed: ${resend.code} ${resend.message}" }
+                return result
+            }
+            result = resend
+        }
+        return result
+    }
 }
